send and sendNoSync are two hand-kept copies of the same request/response exchange, and they have already drifted apart. sendNoSync stops at once when the attempt count is zero or negative. send only stops when its counter reaches exactly zero, so a negative count makes it resend about four billion times. drop, send and sendNoSync each pick the payload type and build the packet themselves, and send, sendNoSync and receive each decode the reply themselves. I want one implementation of the exchange, with send and sendNoSync behaving the same and a non-positive attempt count sending nothing.

Today the exchange logic exists twice. The synchronized send and the unsynchronized sendNoSync each read retryForIncOneCount, print the outgoing message when raw display is on, and pick the payload type from whether the message is an IPMIMessage or a SOLMessage. Each then encrypts and signs, runs a retry loop, and on success decrypts the reply, cuts out the inner message at offset 16 using the two-byte length at offset 14, advances the session sequence and parses an IPMIMessage. drop repeats the payload-type selection and the encrypt-and-sign step. receive repeats the decrypt, cut, advance and parse steps, and update repeats the cut step on its own copy of the bytes.

The copies differ in one place that matters. send loops with `while (retry != 0)` and decrements inside the body. sendNoSync loops with `while (retry-- > 0)`. For counts of zero or more they behave the same. With a count of 3, both try at most three times, and if the attempt with sequence n fails and the one with n+1 succeeds, both leave the session at the sequence after n+1. For a negative count they do not behave the same. sendNoSync with -1 tests -1 > 0, gets false, and returns null without touching the socket. send with -1 enters the loop, because -1 != 0, and keeps decrementing through Integer.MIN_VALUE, wraps to Integer.MAX_VALUE, and only stops when it comes back down to zero. That is 2^32 - 1 attempts, and every failed one advances the sequence and re-encrypts. In practice the call never returns. setRetryForIncOneCount accepts any int, so nothing prevents this value from arriving.

The cause is simply that two copies of one loop were maintained by hand. Fixing only the loop condition in send would leave the two bodies free to drift again, and the same is true of the other repeated pieces. So I want one exchange body and helpers for the steps that drop, receive and update share with it.

The question is which method owns the body. The public contract fixes most of the answer. send must keep its synchronized modifier and its override, and sendNoSync must stay public and unsynchronized, because its whole point is to run without taking this object's monitor. If sendNoSync called send, it would start taking the lock, and that is a behaviour change I don't want. If send calls sendNoSync while it holds the lock, the locking of both methods stays exactly as it is today. So sendNoSync keeps the loop in its existing `retry-- > 0` form, and send's body shrinks to a delegation. The doc comment on sendNoSync already says a zero or negative count sends nothing and that it is the same exchange as send without synchronization, so it stays correct as written. I also considered a third, private method that both would call. It would add one more name without buying anything, since sendNoSync already has exactly the right shape.

send carries the useful explanatory comments that sendNoSync lacks. One says the short-circuit keeps checkReceiveAuthCode away from a null result. One says re-encrypting on every retry matters for the xRC4 modes, whose stream advances on each encryption. One describes the plain framing after decryption, and one says the sequence advances once per successful exchange. Those comments move with the logic into the surviving loop and the new helpers instead of disappearing with send's body. send's own doc comment gains a sentence saying it runs sendNoSync under the lock and that a zero or negative count sends nothing. The doc on retryForIncOneCount changes from "a value of 0" to "0 or less", because that is now true of both methods.

For building outgoing packets I split the work into two small helpers rather than one. The first sets the payload type according to the message kind and delegates to setIPMIMessagePayLoadTypeByCipherSuite for IPMI and SOL messages. Like the present if/else, it does nothing at all for any other kind. The second returns finalSignAuthCode applied to encryptPayLoad of the message. I keep them separate because the present loops set the payload type once, before the first attempt, and on retry only re-encrypt and re-sign. Folding the type selection into the packet builder would run it on every retry. That happens to be idempotent, since it assigns a base type and ORs in fixed flags. Even so, I would rather preserve the exact order of effects on sessionHeader than argue that it doesn't matter, especially for sendNoSync, whose callers may race with drop from the listener. drop then becomes "set type, build signed packet, advance sequence, drop packet", which is the same order as now.

For incoming replies, one helper cuts the inner message out of a packet with plain framing. It copies the two bytes at offset 14 into a two-byte array exactly as today, sizes the result from ByteUtility.twoBytesToInt, and copies from offset 16. I deliberately avoid Arrays.copyOfRange for the length bytes. On a 14- or 15-byte array it would quietly zero-pad instead of throwing, and that would change what a short reply does. Keeping System.arraycopy keeps today's exceptions for malformed input. A second helper decrypts a verified reply, cuts out the inner message, advances the sequence and parses the IPMIMessage, in exactly the order send, sendNoSync and receive use now. receive becomes "receive, check, then decode". update keeps its own flow and only swaps its inline copy of the cut for the shared helper before SOLMessage.fromRaw.

receive also declares a local retry from retryForIncOneCount that it never reads. It goes away with the rest of that body. It has no effect on behaviour, and leaving it would suggest that receive retries, which it does not.

Here is what a caller sees. With retryForIncOneCount set to -1, send today effectively hangs while hammering the socket and advancing the sequence on each failure. Afterwards it returns null at once, never calls udpSocket.sendPacket and leaves the sequence alone, exactly like sendNoSync. With the default of 3 and a BMC that answers the second attempt, both methods send two packets with consecutive sequence numbers, advance the sequence twice in total (once for the failure, once after decoding) and return the parsed reply, as they do now. The raw-display tracing still prints the outgoing message once before the loop and the reply once after decoding.

There are a few edge cases. A count of zero sends nothing in both methods, before and after. A reply that fails the auth check still causes a retry with a fresh packet, not a resend of stale xRC4 bytes, because the packet helper re-runs encryptPayLoad. drop still advances the sequence right after signing and before writing. update still checks the auth code and decrypts before cutting, and it still filters on the payload type byte at offset 5 before using the helper.

Because send now calls sendNoSync, a subclass that overrides sendNoSync would also change send. I don't expect any subclass to do that, but it is worth checking before relying on it. Nothing else changes for other code that uses this class: sendRAKPMessage, initialize, closeSocket, the status-code table and the session fields are all untouched, so session setup and the command classes that read rmcpPlusSession or the socket timeout see no difference.

A test should pin down the negative-count behaviour of send, with a stub socket that counts calls and a check that the session sequence bytes are unchanged. It should also pin down that send and sendNoSync produce identical packets and identical sequence advances for a fail-then-succeed sequence under integrity algorithm 0 and confidentiality 0. A receive test should confirm the sequence advances exactly once per decoded packet. An update test with a SOL packet should confirm observers still receive the same character bytes.

@@ -31,8 +31,8 @@
 
   /**
    * Number of send attempts used by send and sendNoSync. Each failed attempt advances the session
-   * sequence and rebuilds the packet before trying again. A value of 0 makes both methods return
-   * null without sending anything.
+   * sequence and rebuilds the packet before trying again. A value of 0 or less makes both methods
+   * return null without sending anything, since send runs the same loop as sendNoSync.
    */
   int retryForIncOneCount = 3;
 
@@ -144,53 +144,44 @@
   @Override
   public synchronized void drop(IIPMIMessage ipmiMessage)
   {
-    if (ipmiMessage instanceof IPMIMessage)
-    {
-      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_IPMI_MESSAGE);
-
-    }
-    else if (ipmiMessage instanceof SOLMessage)
-    {
-      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_SOL);
-    }
-    byte[] payload = encryptPayLoad(ipmiMessage);
-    byte[] raw = finalSignAuthCode(payload);
+    setPayLoadTypeFor(ipmiMessage);
+    byte[] raw = signedPacket(ipmiMessage);
     rmcpPlusSession.IncreaseSessionSeq();
     udpSocket.dropPacket(raw);
   }
 
   /**
-   * Synchronized request/response exchange. An attempt fails when the send fails, no reply
-   * arrives, or the reply's auth code does not verify. On failure the sequence is advanced and the
-   * payload is re-encrypted and re-signed, so each attempt carries its own sequence number.
-   * Example with 3 attempts: if the attempt with sequence n fails and the one with n+1 succeeds,
-   * the next exchange starts from the sequence after n+1. The method returns null once all
-   * attempts are used up.
+   * Synchronized request/response exchange. It holds this object's lock and runs sendNoSync, so
+   * both methods share one retry loop. An attempt fails when the send fails, no reply arrives, or
+   * the reply's auth code does not verify. On failure the sequence is advanced and the payload is
+   * re-encrypted and re-signed, so each attempt carries its own sequence number. Example with 3
+   * attempts: if the attempt with sequence n fails and the one with n+1 succeeds, the next
+   * exchange starts from the sequence after n+1. The method returns null once all attempts are
+   * used up, and a zero or negative attempt count sends nothing.
    */
   @Override
   public synchronized IPMIMessage send(IIPMIMessage ipmiMessage)
   {
+    return sendNoSync(ipmiMessage);
+  }
+  
+  /**
+   * Same exchange as send but not synchronized, so callers must avoid running it at the same time
+   * as other sends. The retry-- > 0 loop form means a zero or negative retry count sends nothing.
+   */
+  public IPMIMessage sendNoSync(IIPMIMessage ipmiMessage)
+  {
     int retry = retryForIncOneCount;
-
+    
     if (GlobalDefine.isDisplayRaw() == true)
     {
       rawToBMC(ipmiMessage);
     }
 
-    if (ipmiMessage instanceof IPMIMessage)
-    {
-      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_IPMI_MESSAGE);
-
-    }
-    else if (ipmiMessage instanceof SOLMessage)
-    {
-      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_SOL);
-    }
-    byte[] payload = encryptPayLoad(ipmiMessage);
-    byte[] raw = finalSignAuthCode(payload);
-    while (retry != 0)
-    {
-      retry--;
+    setPayLoadTypeFor(ipmiMessage);
+    byte[] raw = signedPacket(ipmiMessage);
+    while (retry-- > 0)
+    {
       // Short-circuiting keeps checkReceiveAuthCode from running on a null result.
       if (!udpSocket.sendPacket(raw) || udpSocket.result == null
           || !checkReceiveAuthCode(udpSocket.result))
@@ -198,22 +189,10 @@
         rmcpPlusSession.IncreaseSessionSeq();
         // Re-encrypting matters for the xRC4 modes: each call advances the stream offset and may
         // start a new stream, so the old bytes cannot simply be resent.
-        payload = encryptPayLoad(ipmiMessage);
-        raw = finalSignAuthCode(payload);
+        raw = signedPacket(ipmiMessage);
         continue;
       }
-      byte[] replyRaw = udpSocket.result;
-      // After decryption the reply has plain framing: bytes 0–13 hold the RMCP and session
-      // headers, bytes 14–15 the payload length, and the inner message starts at 16.
-      replyRaw = decryptPayLoad(replyRaw);
-      byte[] tmp = new byte[2];
-      System.arraycopy(replyRaw, 14, tmp, 0, 2);
-      byte[] tmpRaw = new byte[ByteUtility.twoBytesToInt(tmp)];
-      System.arraycopy(replyRaw, 16, tmpRaw, 0,
-          ByteUtility.twoBytesToInt(tmp));
-      // The sequence advances once per successful exchange, after the reply has been decoded.
-      rmcpPlusSession.IncreaseSessionSeq();
-      IPMIMessage replyIPMIMessage = IPMIMessage.fromRaw(tmpRaw);
+      IPMIMessage replyIPMIMessage = decodeReply(udpSocket.result);
       
       if (GlobalDefine.isDisplayRaw() == true)
       {
@@ -226,60 +205,6 @@
   }
   
   /**
-   * Same exchange as send but not synchronized, so callers must avoid running it at the same time
-   * as other sends. The retry-- > 0 loop form means a zero or negative retry count sends nothing.
-   */
-  public IPMIMessage sendNoSync(IIPMIMessage ipmiMessage)
-  {
-    int retry = retryForIncOneCount;
-    
-    if (GlobalDefine.isDisplayRaw() == true)
-    {
-      rawToBMC(ipmiMessage);
-    }
-
-    if (ipmiMessage instanceof IPMIMessage)
-    {
-      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_IPMI_MESSAGE);
-
-    }
-    else if (ipmiMessage instanceof SOLMessage)
-    {
-      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_SOL);
-    }
-    byte[] payload = encryptPayLoad(ipmiMessage);
-    byte[] raw = finalSignAuthCode(payload);
-    while (retry-- > 0)
-    {
-      if (!udpSocket.sendPacket(raw) || udpSocket.result == null
-          || !checkReceiveAuthCode(udpSocket.result))
-      {
-        rmcpPlusSession.IncreaseSessionSeq();
-        payload = encryptPayLoad(ipmiMessage);
-        raw = finalSignAuthCode(payload);
-        continue;
-      }
-      byte[] replyRaw = udpSocket.result;
-      replyRaw = decryptPayLoad(replyRaw);
-      byte[] tmp = new byte[2];
-      System.arraycopy(replyRaw, 14, tmp, 0, 2);
-      byte[] tmpRaw = new byte[ByteUtility.twoBytesToInt(tmp)];
-      System.arraycopy(replyRaw, 16, tmpRaw, 0,
-          ByteUtility.twoBytesToInt(tmp));
-      rmcpPlusSession.IncreaseSessionSeq();
-      IPMIMessage replyIPMIMessage = IPMIMessage.fromRaw(tmpRaw);
-      
-      if (GlobalDefine.isDisplayRaw() == true)
-      {
-        rawFromBMC(replyIPMIMessage);
-      }
-
-      return replyIPMIMessage;
-    }
-    return null;
-  }
-  
-  /**
    * Debug trace of a reply. Level 1 prints humanReadRaw as hex, level 2 prints raw() as hex, and
    * level 3 prints toString(). Any other level prints nothing.
    */
@@ -346,21 +271,37 @@
   @Override
   public synchronized IPMIMessage receive()
   {
-    int retry = retryForIncOneCount;
     if (!udpSocket.receivePacket() || !checkReceiveAuthCode(udpSocket.result))
     {
       return null;
     }
-    byte[] replyRaw = null;
-    replyRaw = udpSocket.result;
-    replyRaw = decryptPayLoad(replyRaw);
-    byte[] tmp = new byte[2];
-    System.arraycopy(replyRaw, 14, tmp, 0, 2);
-    byte[] tmpRaw = new byte[ByteUtility.twoBytesToInt(tmp)];
-    System.arraycopy(replyRaw, 16, tmpRaw, 0,
-        ByteUtility.twoBytesToInt(tmp));
+    return decodeReply(udpSocket.result);
+  }
+
+  /**
+   * Decrypts a verified reply, reads its inner message, advances the session sequence and parses
+   * the message. sendNoSync and receive both finish here, so the sequence advances once per
+   * decoded reply, after the reply has been decoded.
+   */
+  private IPMIMessage decodeReply(byte[] reply)
+  {
+    byte[] tmpRaw = innerPayLoad(decryptPayLoad(reply));
     rmcpPlusSession.IncreaseSessionSeq();
     return IPMIMessage.fromRaw(tmpRaw);
+  }
+
+  /**
+   * Reads the inner message of a packet with plain framing: bytes 0–13 hold the RMCP and session
+   * headers, bytes 14–15 the payload length, and the inner message starts at 16.
+   */
+  private byte[] innerPayLoad(byte[] plainRaw)
+  {
+    byte[] tmp = new byte[2];
+    System.arraycopy(plainRaw, 14, tmp, 0, 2);
+    byte[] tmpRaw = new byte[ByteUtility.twoBytesToInt(tmp)];
+    System.arraycopy(plainRaw, 16, tmpRaw, 0,
+        ByteUtility.twoBytesToInt(tmp));
+    return tmpRaw;
   }
 
   /**
@@ -779,6 +720,32 @@
       sessionHeader.payLoadType =
           (byte) (sessionHeader.payLoadType | 0x40);
     }
+  }
+
+  /**
+   * Sets the payload type for an IPMI or SOL message through
+   * setIPMIMessagePayLoadTypeByCipherSuite. Any other kind of message leaves the payload type in
+   * sessionHeader untouched.
+   */
+  private void setPayLoadTypeFor(IIPMIMessage ipmiMessage)
+  {
+    if (ipmiMessage instanceof IPMIMessage)
+    {
+      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_IPMI_MESSAGE);
+    }
+    else if (ipmiMessage instanceof SOLMessage)
+    {
+      setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_SOL);
+    }
+  }
+
+  /**
+   * Encrypts the message, then frames and signs it with the current payload type and session
+   * sequence. Each call builds a fresh packet and advances the xRC4 stream when one is in use.
+   */
+  private byte[] signedPacket(IIPMIMessage ipmiMessage)
+  {
+    return finalSignAuthCode(encryptPayLoad(ipmiMessage));
   }
 
   /**
@@ -1304,15 +1271,7 @@
     {
       return;
     }
-    byte[] tmp = new byte[2];
-
-    System.arraycopy(data, 14, tmp, 0, 2);
-    byte[] tmpRaw = new byte[ByteUtility.twoBytesToInt(tmp)];
-
-    System.arraycopy(data, 16, tmpRaw, 0,
-        ByteUtility.twoBytesToInt(tmp));
-
-    SOLMessage solMessage = SOLMessage.fromRaw(tmpRaw);
+    SOLMessage solMessage = SOLMessage.fromRaw(innerPayLoad(data));
 
     if (solMessage.getPacketSequenceNumber() == 0x00)
     {
